On the tablet about screen, the top bar's title can collide with the back controls. The "about" title spans the whole bar and is centred across it. A long localised title, or a narrow window, therefore runs its text underneath the back arrow and the "return" label. The label box is also fixed narrow, so a longer translation of "return" wraps onto a second line that the 40 dp bar cuts off. The title should stay centred but never overlap the back controls. Both texts should stay on one line and be shortened visibly when they don't fit.

The top bar is a 40 dp RelativeLayout holding three children. The first is a horizontal LinearLayout with the back arrow (a 25 × 40 dp ImageView) and the "return" TextView (a 50 × 40 dp box). The second is a 1 dp divider aligned to the bottom. The third is the title TextView. The title gets MATCH_PARENT in both directions, CENTER_IN_PARENT and Gravity.CENTER, and it is added last. Its own comment says it fills the whole bar so the text stays centred over the full width, and that it draws above the button row.

That centring has a cost. The text is placed in the middle of the full bar width and nothing keeps it away from the left edge, where the 75 dp button row sits. Take a bar 400 dp wide and a title whose text measures 300 dp. The text then runs from 50 dp to 350 dp, so its first 25 dp are painted on top of the "return" label. Because the title is drawn after the row, the overlap is not hidden: the title's glyphs lie over the blue label. Titles and labels come from localised resources (fr_about, fr_return), so their length depends on the language, and a tablet in a split or narrow window shrinks the bar too.

The "return" label has the mirror problem. Its width is a hard 50 dp and it is not single-line. A translation wider than that at 16 sp wraps. Two lines of 16 sp text need more than the 40 dp the box offers, so the second line is clipped at the bar's bottom. The user sees half a word.

One fix would be to lay the title out relative to the button row with a RIGHT_OF rule. That would stop the overlap, but it moves the title's centre off the bar's centre by half the row's width. The existing comment makes clear the full-width centring is intended. I would rather keep the title spanning the bar and reserve a strip on both sides as wide as the button row, using horizontal padding. With equal padding left and right, the centre of the text area is still the centre of the bar. The left strip guarantees the text never reaches the arrow or label. Text that does not fit the remaining width is then forced onto one line and ellipsised at the end, instead of wrapping into a 40 dp box.

To make that padding trustworthy, the width of the button row has to come from the same numbers that size the arrow and the label. Today 25 and 50 appear as literals inside the layout params. If someone later widens the label, a separately written 75 would silently go stale. So I want private constants for the bar height, the arrow width and the label width, plus a derived constant for the row width. The top bar height, the arrow's layout params and the label's layout params will all read from them. That is the only reason for the constants; the sizes themselves stay at 40, 25 and 50 dp. The existing comments about "40 dp tall" and "25 × 40 dp" remain accurate. The 9 dp padding on the arrow is not part of the width calculation and stays a literal.

The "return" label gets setSingleLine(true) and TextUtils.TruncateAt.END ellipsizing. That needs the android.text.TextUtils import. A translation that no longer fits in 50 dp then shows as one line ending in an ellipsis, still centred vertically by its Gravity.CENTER, rather than a clipped second line. I considered making the label WRAP_CONTENT instead. The title's reserved strip would then depend on a width known only after measurement, which would need a layout listener and would make the title jump. A fixed box with ellipsizing keeps both sides predictable.

The title gets the same single-line and end-ellipsize treatment, plus the symmetric padding. The padding is computed once with IFHelper.dip2px(context, BUTTON_ROW_WIDTH_DP), the same conversion used everywhere else in the method. Gravity.CENTER now centres within the padded area, which is centred in the bar, so the visual centre does not move for titles that already fit.

Reworking the earlier example: at 400 dp the padded text area is 400 − 2 × 75 = 250 dp, from 75 dp to 325 dp. The 300 dp title is ellipsised to fit that area and starts exactly where the button row ends, so nothing is drawn over the label. A short title of, say, 60 dp on the same bar is placed at 170..230 dp under both the old and the new lines, so ordinary cases look identical. For the label, a word needing about 70 dp at 16 sp would previously wrap and be clipped. Now it shows its start on one line followed by an ellipsis.

A few edge cases. If the bar were narrower than twice the row width (150 dp), the padding would leave no room and the title would vanish. A tablet bar is never that narrow, and the overlap it would otherwise cause would be worse. The title still sits above the button row in z-order, but it is not clickable. Touches on the arrow or label still fall through to their shared listener, so setOnCloseClick behaves as before and the activity's close handling is unaffected. The title's comment must be corrected: it still fills the bar and draws last, but its text now keeps clear of the row on both sides instead of being free to cover it.

Nothing outside the top bar changes. The body layout, the centre and bottom builders, the divider and the public setOnCloseClick method are untouched. The only visible differences are that long texts are truncated with an ellipsis instead of overlapping or being clipped. A test should inflate the view and pin down four things: the title's left and right padding both equal the converted row width; the title and the "return" label are single-line and ellipsize at the end; the arrow is 25 dp wide and the label 50 dp wide, as before; and clicking either the arrow or the label still invokes the listener passed to setOnCloseClick.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 import com.fr.android.ui.IFDividingLine;
 
 public class IFAboutUI4Pad extends IFAboutUI {
+    // Sizes of the top bar in dp. The title keeps clear of a strip as wide as the button row on
+    // both sides, so its text stays centred and never runs under the arrow or the label.
+    private static final int TOP_BAR_HEIGHT_DP = 40;
+    private static final int CLOSE_WIDTH_DP = 25;
+    private static final int BACK_WIDTH_DP = 50;
+    private static final int BUTTON_ROW_WIDTH_DP = CLOSE_WIDTH_DP + BACK_WIDTH_DP;
+
     private ImageView close;
     private TextView back;
 
@@ -48,21 +56,25 @@
     private void createTopLine(RelativeLayout mainView, Context context) {
         RelativeLayout topLine = new RelativeLayout(context);
         // dip2px converts dp to pixels, so the bar is 40 dp tall at any screen density.
-        topLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 40)));
+        topLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, TOP_BAR_HEIGHT_DP)));
         mainView.addView(topLine);
         close = new ImageView(context);
         // The arrow box is 25 × 40 dp; the 9 dp top and bottom padding leaves 40 − 18 = 22 dp of
         // height for the image.
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(IFHelper.dip2px(context, 25), IFHelper.dip2px(context, 40)));
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(IFHelper.dip2px(context, CLOSE_WIDTH_DP), IFHelper.dip2px(context, TOP_BAR_HEIGHT_DP)));
         closeParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         close.setLayoutParams(closeParams);
         close.setPadding(0, IFHelper.dip2px(context, 9), 0, IFHelper.dip2px(context, 9));
         close.setImageResource(IFResourceUtil.getDrawableId(context, "icon_leftblue_normal"));
         back = new TextView(context);
-        back.setLayoutParams(new ViewGroup.LayoutParams(IFHelper.dip2px(context, 50), IFHelper.dip2px(context, 40)));
+        back.setLayoutParams(new ViewGroup.LayoutParams(IFHelper.dip2px(context, BACK_WIDTH_DP), IFHelper.dip2px(context, TOP_BAR_HEIGHT_DP)));
         back.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
         back.setGravity(Gravity.CENTER);
         back.setTextSize(16);
+        // A longer translation must not wrap: a second line would be clipped by the bar, so the
+        // label stays on one line and ends in an ellipsis instead.
+        back.setSingleLine(true);
+        back.setEllipsize(TextUtils.TruncateAt.END);
         String returnStr = context.getString(IFResourceUtil.getStringId(context, "fr_return"));
         back.setText(returnStr);
 
@@ -89,7 +101,14 @@
         textView.setTextSize(18);
         textView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
         // The title fills the whole bar and centres its text, so it stays centred across the full
-        // width whatever the button row's size. It is added last and draws above the button row.
+        // width. Equal padding on both sides, as wide as the button row, keeps that centre while
+        // stopping the text before the arrow and label; a title too long for the rest is shortened
+        // with an ellipsis. It is added last and draws above the button row, but its text never
+        // reaches it.
+        int sideSpace = IFHelper.dip2px(context, BUTTON_ROW_WIDTH_DP);
+        textView.setPadding(sideSpace, 0, sideSpace, 0);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         textView.setLayoutParams(params);
